Tapping a settings cell twice in quick succession starts its task twice. For on/off tasks, the second run undoes the first, so an accidental double tap looks as if nothing happened. It can also start two tasks back to back when the user brushes two cells.

Clicks on the settings grid should start at most one task within a short window. Later taps should still work normally. The window should be adjustable, and it should be possible to switch it off for cases that really want every tap.

Taps on empty cells, or on cells without a task, must not count against the window.

Today `onClick` reads the listener from the adapter and casts it to `GridItemClick`. It then picks the panel from `gridItemClick.position`, looks up the entry at the clicked row, and calls `TaskActions.performTaskAction` whenever the entry's `type` is not 0. Nothing remembers that a task was just started. Every click that gets past the null-entry and type-0 checks runs a task, however close it lands to the previous one.

That matters because a settings grid like this most likely holds toggles: switches that flip a system setting each time they run. A double tap on such a cell flips the setting on and then straight back off. The user sees no change and has no idea why. The cause is simply that both `switch` branches pass every qualifying click to `performTaskAction`.

What I want is a short window after a task starts during which further clicks are dropped. The natural home for this is the holder itself, since it is the one place that turns a click into a task run. The adapter only constructs holders and binds their views. The panels and `TaskActions` should not need to know about taps at all.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would block clicks for as long as the jump. Elapsed realtime is monotonic, so the difference between two readings is a true interval.

The remembered time will be static, shared by every holder, rather than a field on each holder. A per-holder field would catch a double tap on one cell. But holders are recycled, so the remembered time would move to whichever row the holder binds next. It would also miss a quick tap on a neighbouring cell, which is just as likely to be accidental, because starting a task probably changes or closes the panel anyway. `onClick` always runs on the main thread, so a plain static long needs no synchronisation.

An alternative the code suggests is to disable the clicked view until the task finishes. I am rejecting it for two reasons. There is no completion callback from `performTaskAction` to re-enable the view, and disabling would also change how the recycled cell looks. A time window needs no cleanup.

Ordering matters in the condition. The check stays `taskId != 0` first and only then asks for the slot. A tap on a type-0 entry, or on a row whose entry is null, never reaches the slot check and so never records a time. A real task tapped right after such a dead tap still runs.

The slot check records the time only when it allows the click. A burst of taps therefore cannot extend the block indefinitely. The window always counts from the last task that actually started. The zero sentinel means the very first click after process start is always allowed.

I also want this adjustable, so the interval lives in a static value that starts at a public default of 500 ms. A static setter changes it, and negative values are clamped to 0. With 0, `now - lastTaskClickTime < 0` can never hold because the clock is monotonic, so every click passes, which is exactly the "off" behaviour. Both branches need the same change, and the header comment and the "Type 0" comment both have to mention the new condition so they stay true. Nothing the adapter uses changes: the constructor and the public view fields stay as they are.

Some examples. Suppose two taps 120 ms apart land on a branch-0 entry of type 5. Today both reach `performTaskAction` with taskId 5. Afterwards the first runs and records its time, and the second sees 120 < 500 and is dropped. Taps 600 ms apart both run under the old and new lines alike. A tap on a type-0 entry followed 100 ms later by a tap on a type-3 entry runs the type-3 task in both versions. A test should pin down these cases, the clamp of a negative interval to 0, and that with the interval at 0 two immediate taps both run. Because the remembered time is static, such a test would probably need to reset it between cases by setting the interval to 0 or by waiting out the window.

@@ -4,11 +4,14 @@
  * SettingsPanelView and its getArrMoreSettingList, and any other value means SettingsPanelView2
  * and its getSettingList. The entry at the clicked row supplies the task type. The type goes to
  * TaskActions.performTaskAction along with a LayoutSpec naming the panel, row, type and the
- * panel's variant number.
+ * panel's variant number. Once a task has started, further clicks on any settings cell are
+ * ignored for a short interval (see setMinClickInterval), so an accidental double tap does not
+ * run a toggle task twice and undo it.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,38 @@
     public final TextView addText;
     public final LinearLayout layoutApp;
     public final LinearLayout layoutFav;
+
+    // Default shortest gap, in milliseconds, between two clicks that may both start a task.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Current gap; 0 lets every click through.
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Time, from SystemClock.elapsedRealtime, of the last click that started a task. Shared by
+    // all cells, since a quick tap on a second cell is as accidental as a double tap on one.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private static long lastTaskClickTime = 0L;
+
+    // Sets the shortest gap between two clicks that may both start a task. Negative values are
+    // treated as 0, which turns the suppression off.
+    public static void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    // Returns true and records the time when a task may start now, or false when the last task
+    // started less than the current interval ago. Only allowed clicks move the window.
+    private static boolean acquireTaskSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTaskClickTime != 0L && now - lastTaskClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastTaskClickTime = now;
+        return true;
+    }
 
     public SettingItemViewHolder(SettingAdapter adapter, View view) {
         super(view);
@@ -93,8 +128,9 @@
                         taskId = model.type;
                     }
                     // Type 0 is treated as "no task", so a type-0 entry never reaches
-                    // performTaskAction.
-                    if (taskId != 0) {
+                    // performTaskAction and does not count towards the click interval. A click
+                    // that comes too soon after the last started task is dropped as well.
+                    if (taskId != 0 && acquireTaskSlot()) {
                         // Read only to make sure AppConstants is initialised
                         ArrayList taskList = AppConstants.items;
                         // The last LayoutSpec argument is 1 for this panel and 2 in the other
@@ -112,7 +148,7 @@
                     if (model != null) {
                         taskId = model.type;
                     }
-                    if (taskId != 0) {
+                    if (taskId != 0 && acquireTaskSlot()) {
                         // Read only to make sure AppConstants is initialised
                         ArrayList taskList = AppConstants.items;
                         Context context = settingsPanelView2.getContext();
